A bursting note deals whatever is in its public dmg field when it touches the player, and nothing checks that value. If the code that spawns it forgets to assign dmg, or computes NaN, an infinite or a negative amount, the note still runs. It may heal the player, pass garbage into the damage script, or drift without ever expiring, and nothing points back to the cause. Invalid damage values should be caught early and loudly. The error should say what the value was, where the note was and when this was noticed. Valid amounts, including zero, must behave exactly as they do now.

Right now dmg is a public double that this class never assigns. The class comment says so: dmg stays 0.0 unless it is set after creation. The spawning code in CrazdScripts sets it right after instance_create and then derives everything else from it. It uses round(dmg * 7) for alarm 0 and dmg / 10 for the speed in setDirSp. In handleCollisions the value is passed straight to CrazdScripts.damage for every Obj_cha the note touches, and then the note destroys itself. At no point does anything check that dmg is a sensible amount.

So a bad value just slips through. If dmg is negative, damage receives a negative amount, which probably heals the player or does something the damage script never expected. If dmg is NaN, the spawner gets a NaN speed and a rounded NaN alarm. The note probably ends up at a NaN position and never reaches outsideRoom or a normal collision, and damage(NaN) is passed on if it ever does touch. An infinite amount is no better. None of this gives any sign of what went wrong. The only symptom is odd gameplay far from the line that computed the value.

The fix I want is to fail loudly and precisely. I do not want to correct the value quietly. Clamping a negative to zero or replacing NaN with zero would hide the spawning bug just as well as today's code does. A note that deals no damage is hard to notice while playing. Throwing an IllegalStateException fits, because the object is in a state it cannot act on. The message should name the offending value, the note's x and y, and the moment the check ran, so the broken spawn site can be found.

There are two natural places to check. The first step is the earliest point at which the spawner has certainly had its chance to assign dmg. The constructor and createEvent run inside instance_create, before the spawner writes the field, so a check there would always see 0.0. I add a boolean field that records whether the first-step check has happened, and step checks once and then sets it. The second place is handleCollisions, right before CrazdScripts.damage. dmg is public, so something could overwrite it after the first step. Step and collision handling may also run in an order I would rather not rely on. Checking before the damage call guarantees that no invalid amount ever reaches the damage script.

One alternative the code suggests is to make dmg start as NaN in createEvent. Then "never assigned" could be told apart from "deliberately zero". I am not doing that. It depends on createEvent running before the spawner's assignment, which is probably true but is an ordering assumption about instance_create. It would also change the default that the class comment documents and that other code may read. Another alternative is a setter that validates. But the spawner writes the field directly and then reads inst.dmg back, and that line has to keep compiling and working. A setter would leave the direct write unchecked anyway.

Zero stays valid. A harmless note is a legitimate thing to spawn. A spawner that passes zero today gets a note that deals no damage on contact, and it must keep getting exactly that. The check therefore rejects NaN, positive or negative infinity, and anything below zero, and accepts everything else. I test NaN first, because NaN < 0 is false and a plain "less than zero" test would let it through. Each case gets its own message, so the message says what kind of bad value it is, and not only that it is bad.

The checking lives in one private method that takes a short description of the moment, "first step" or "collision with the player". It builds a prefix with the class name, the coordinates and that description, then throws with a message matching the case. NaN tells the reader to assign a number right after creating the note. Infinity asks for a finite amount. A negative amount reports the value and says damage must not be negative. Keeping all of this in one method means the two call sites stay one line each and the wording stays consistent.

Two comments need mending. The class header now also says that a NaN, infinite or negative dmg raises an IllegalStateException on the first step and before any damage is dealt. The dmg javadoc now states the contract: finite and not negative, with 0.0 allowed and dealing no damage. Its existing remark that nothing here assigns it stays true, because the check only reads the field.

Two examples. Suppose a spawner passes dmg = 4. Today the note fades in, and on touching the player it calls damage(4.0) and is destroyed. With the new lines, the first-step check passes, the collision check passes, and the result is the same damage(4.0) and destroy. Now suppose dmg = -3. Today the player receives damage(-3.0). With the new lines, the first step throws an IllegalStateException. Its message begins with the note's class name and position, names the first step, and reports -3.0 as negative, so damage is never called. With dmg = NaN, the first step throws with the NaN message, not leaving a stalled note in the room.

Other behaviour does not change. The fade-in, destruction on leaving the room or on alarm 0, sparking in the note's tint, and the outline rendering all keep working as before for valid values. The new flag is package-private like sparkOnDestroy and starts false, so no existing code has to set it. The public field keeps its name and type, so the spawner's direct assignment and later reads still work. A subclass that overrides step without calling super would skip the first-step check. It would still be covered by the collision check, because that one sits in handleCollisions.

A test should pin down the following. A note with dmg 0.0 and one with a positive dmg both step and collide without throwing, and the positive one passes exactly its value to damage. NaN, positive infinity, negative infinity and a negative number each throw IllegalStateException on the first step, and the message names the value kind and the note's position. A dmg changed to an invalid value after the first step throws in handleCollisions before damage is called. It should also check that the note is not destroyed in that case: the exception comes before destroy, so no spark is produced from a bad hit.

@@ -2,7 +2,9 @@
  * A note projectile that fades in from alpha 0 over four steps and starts with a random frame,
  * angle, animation speed and tint. Touching the player deals dmg and destroys it, and so do
  * leaving the room and alarm 0. Each destruction sparks in its tint while sparkOnDestroy is true.
- * createEvent sets no motion, and dmg stays 0.0 unless it is set after creation.
+ * createEvent sets no motion, and dmg stays 0.0 unless it is set after creation. A dmg that is
+ * NaN, infinite or negative is reported with an IllegalStateException on the first step, and
+ * again before any damage is dealt on touching the player.
  */
 package owg.lgm.crazd.enemies;
 
@@ -17,7 +19,12 @@
   boolean sparkOnDestroy;
   int outlineColor;
   /**
+   * Whether dmg has already been checked on the first step.
+   */
+  boolean dmgChecked;
+  /**
    * The amount passed to CrazdScripts.damage on touching the player; nothing here assigns it.
+   * It must be finite and not negative; 0.0 is allowed and deals no damage.
    */
   public double dmg;
 
@@ -56,6 +63,10 @@
 
   @Override
   public void step() {
+    if (!dmgChecked) {
+      checkDmg("first step");
+      dmgChecked = true;
+    }
     if (image_alpha < 1) {
       image_alpha += 0.25;
     }
@@ -94,6 +105,7 @@
   @Override
   public void handleCollisions() {
     for (Obj_cha in : getCollisions(Obj_cha.class)) {
+      checkDmg("collision with the player");
       CrazdScripts.damage(dmg);
       destroy();
       if (isDisposed()) {
@@ -102,4 +114,26 @@
     }
     super.handleCollisions();
   }
+
+  /**
+   * Throws an IllegalStateException if dmg cannot be passed to CrazdScripts.damage, naming the
+   * value, the position of this note and the moment the check ran.
+   *
+   * @param when what this note was doing when the check ran, used in the message
+   */
+  private void checkDmg(String when) {
+    final String where = "Obj_bursting_music at (" + x + ", " + y + ") on " + when + ": ";
+    if (Double.isNaN(dmg)) {
+      throw new IllegalStateException(where
+          + "dmg is NaN; assign a number to dmg right after creating the note");
+    }
+    if (Double.isInfinite(dmg)) {
+      throw new IllegalStateException(where + "dmg is " + dmg
+          + "; the damage amount must be finite");
+    }
+    if (dmg < 0) {
+      throw new IllegalStateException(where + "dmg is " + dmg
+          + "; the damage amount must not be negative");
+    }
+  }
 }
